The single-logout mapping keeps each token/session pair for at most one day, and each of its two maps holds at most 100000 entries. Neither limit can be changed. A deployment whose sessions outlive a day loses the mapping before the session ends, so a later back-channel logout finds nothing to invalidate. A deployment with many concurrent users silently evicts pairs. Operators should be able to raise or lower both limits without code changes, using system properties named after the class's fully qualified name with the suffixes ".maximumSize" and ".timeToLiveSeconds". Embedding code should be able to pass the limits directly. Today's defaults stay when nothing is set.

The class keeps two expiring maps, one keyed by session id and one keyed by token. Both are built in an instance initializer with the same two constants: CACHE_MAX_SIZE, 100000 entries, and TIME_TO_LIVE_SECONDS, 86400 seconds. Nothing else feeds into the builder calls. Every instance therefore behaves the same, however long the application's sessions live and however many users it serves.

Those fixed limits matter because single logout only works while the pair is still in the maps. removeMappingByToken looks the token up in the tokens map. If the entry has aged out after 86400 seconds, or was pushed out by capacity, it returns null, and the session that should be invalidated simply stays alive. For an application whose sessions are kept alive past a day, the mapping probably disappears while the session is still in use. That is the gap I want to close. The code deliberately bounds both maps, and that bounding is sound, but the bounds belong to the deployment, not to the class.

I want two ways to set the limits. The first is a constructor that takes the maximum size, the time to live and a TimeUnit, for code that builds the mapping itself or for a test. The second is the no-argument constructor that exists implicitly today. The provider mechanism, through the nested CoexistingProvider, most likely instantiates the class without arguments, so that path must be able to reach non-default values too. The no-argument constructor will therefore read two system properties and fall back to the current constants. The property names are built from the class's own name with the suffixes ".maximumSize" and ".timeToLiveSeconds". That keeps them unambiguous without inventing a separate namespace. I expose them as package-visible constants so a test can set them by name.

I considered keeping the instance initializer and merely replacing the constants with values read from properties. That would leave no way to pass the limits explicitly, and tests would have to mutate global system properties to exercise anything. Moving construction into a real constructor with parameters is cleaner. The no-argument constructor then delegates to it with values resolved from the properties. The duplicated builder chain collapses into one private factory method, newExpiringMap, called twice. Both maps still get the same size and time to live, which the cross-removal logic relies on. If one map kept pairs longer than the other, a pair could survive in tokens after its session-id entry expired, and that asymmetry would only grow.

The implicit constructor today is package-private, because a default constructor takes the access of its class and this class has no modifier. The explicit no-argument constructor keeps that same access, so whatever instantiates the class today still can. Serialization is unaffected. The instance fields stay exactly the two maps, serialVersionUID is unchanged, and deserialization did not run the initializer before and does not run the constructors now.

Reading the properties needs care, because a malformed value must not break the creation of the mapping. I could use Long.getLong, but it goes through Long.decode, which reads a leading zero as octal and accepts hex. An operator writing "010" would get 8 entries, which is surprising. Instead I read the raw string with System.getProperty, trim it, and parse it with Long.parseLong. If the property is missing, cannot be read under a security manager, cannot be parsed, or is not strictly positive, the default is used. A zero capacity or zero lifetime would make the mapping useless, so treating such a value as "not set" is safer than honouring it.

The explicit constructor, by contrast, is called by code and not by configuration. A non-positive size or time to live there is a programming error, and I throw IllegalArgumentException with the offending value in the message. A null TimeUnit is rejected with CommonUtils.checkNotNull, the same helper the mapping methods already use for their arguments.

As an example, take a JVM started with the ".maximumSize" property set to 500 and ".timeToLiveSeconds" set to 172800. Today both properties are ignored: each map still accepts 100000 entries and drops them after 86400 seconds. With the change, each map is built with a weighted capacity of 500 and a lifetime of 172800 seconds, so a pair written at the start of a two-day session is still there for a back-channel logout near its end.

A second example is ".timeToLiveSeconds" set to "0" and ".maximumSize" set to "lots". Today nothing changes because nothing is read. With the change, the zero fails the positive check and the word fails parsing, so the maps are built with 100000 and 86400 seconds, exactly as now. Only a valid positive number changes behaviour. A JVM with neither property set ends up with precisely the present configuration, so existing deployments see no difference.

The javadoc on the constants currently states flatly that each map holds at most that many entries and each entry lives at most one day. Once the limits can be overridden, that is no longer true. I reword it to describe the constants as defaults and to name the two ways of overriding them.

The mapping methods themselves, mapTokenAndSession, changeSessionId, removeMappingByToken and removeMappingBySessionId, need no change. They only use the two fields, which keep their names, types and finality. The timeToLive and maximumWeightedCapacity builder calls are made with the same argument types as before, a long and a long with a TimeUnit. The only difference is that the values now come from parameters instead of constants.

One subtlety is that the properties are read once, when the instance is constructed. Changing a property later has no effect on an existing mapping. That matches how the builder configures the maps once. I say so in the javadoc of the no-argument constructor so nobody expects live reconfiguration.

A test should pin down several things. The no-argument constructor with no properties set must behave as today. The explicit constructor must reject zero and negative sizes and lifetimes with IllegalArgumentException, and reject a null unit. With the size property set to a small number, for instance 2, mapping three distinct tokens to three sessions should leave the oldest pair unreachable through removeMappingByToken, probably depending on the eviction order the expiring map uses. With a lifetime of one second passed explicitly, a pair should be gone after waiting past that second. Finally, unparseable and non-positive property values, and values with surrounding whitespace, should resolve to the defaults and to the trimmed number respectively. Each test should clear the properties afterwards, since they are JVM-wide.

@@ -27,27 +27,83 @@
     }
 
     /**
-     * Each map holds at most this many entries, and each entry lives at most 86400 seconds, one
-     * day.
+     * By default each map holds at most this many entries, and each entry lives at most 86400
+     * seconds, one day. Both defaults can be overridden through the system properties named by
+     * MAXIMUM_SIZE_PROPERTY and TIME_TO_LIVE_SECONDS_PROPERTY, or through the constructor that
+     * takes the limits as arguments.
      */
     private static final long CACHE_MAX_SIZE = 100000;
     private static final long TIME_TO_LIVE_SECONDS = 86400;
     private static final long serialVersionUID = 295803702392778794L;
 
+    /**
+     * System property holding the maximum number of entries of each map, as a positive decimal
+     * number.
+     */
+    static final String MAXIMUM_SIZE_PROPERTY =
+            ConcurrentSingleLogOutSessionMapping.class.getName() + ".maximumSize";
+
+    /**
+     * System property holding the time to live of each entry in seconds, as a positive decimal
+     * number.
+     */
+    static final String TIME_TO_LIVE_SECONDS_PROPERTY =
+            ConcurrentSingleLogOutSessionMapping.class.getName() + ".timeToLiveSeconds";
+
     private final ConcurrentLinkedExpiringMap<String, SessionMappingValue> sessionIds;
     private final ConcurrentLinkedExpiringMap<String, SessionMappingValue> tokens;
 
-    {
+    /**
+     * Creates a mapping whose capacity and time to live come from the system properties, or from
+     * the defaults where a property is absent, unreadable or not a positive number. The properties
+     * are read once, when the mapping is created.
+     */
+    ConcurrentSingleLogOutSessionMapping() {
+        this(readPositiveLongProperty(MAXIMUM_SIZE_PROPERTY, CACHE_MAX_SIZE),
+                readPositiveLongProperty(TIME_TO_LIVE_SECONDS_PROPERTY, TIME_TO_LIVE_SECONDS), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a mapping whose two maps each hold at most maximumSize entries, each entry living at
+     * most timeToLive in the given unit.
+     */
+    ConcurrentSingleLogOutSessionMapping(final long maximumSize, final long timeToLive, final TimeUnit timeUnit) {
+        if (maximumSize <= 0) {
+            throw new IllegalArgumentException("maximumSize must be positive: " + maximumSize);
+        }
+        if (timeToLive <= 0) {
+            throw new IllegalArgumentException("timeToLive must be positive: " + timeToLive);
+        }
+        CommonUtils.checkNotNull(timeUnit, "timeUnit");
+        sessionIds = newExpiringMap(maximumSize, timeToLive, timeUnit);
+        tokens = newExpiringMap(maximumSize, timeToLive, timeUnit);
+    }
+
+    private static ConcurrentLinkedExpiringMap<String, SessionMappingValue> newExpiringMap(final long maximumSize,
+            final long timeToLive, final TimeUnit timeUnit) {
         //noinspection unchecked
-        sessionIds = ConcurrentLinkedExpiringMap.<String, SessionMappingValue>newExpiringMapBuilder()
-                .maximumWeightedCapacity(CACHE_MAX_SIZE)
-        .timeToLive(TIME_TO_LIVE_SECONDS, TimeUnit.SECONDS)
+        return ConcurrentLinkedExpiringMap.<String, SessionMappingValue>newExpiringMapBuilder()
+                .maximumWeightedCapacity(maximumSize)
+        .timeToLive(timeToLive, timeUnit)
                 .build();
-        //noinspection unchecked
-        tokens = ConcurrentLinkedExpiringMap.<String, SessionMappingValue>newExpiringMapBuilder()
-                .maximumWeightedCapacity(CACHE_MAX_SIZE)
-        .timeToLive(TIME_TO_LIVE_SECONDS, TimeUnit.SECONDS)
-                .build();
+    }
+
+    private static long readPositiveLongProperty(final String name, final long defaultValue) {
+        final String raw;
+        try {
+            raw = System.getProperty(name);
+        } catch (SecurityException e) {
+            return defaultValue;
+        }
+        if (null == raw) {
+            return defaultValue;
+        }
+        try {
+            final long value = Long.parseLong(raw.trim());
+            return value > 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
